The visa and product sections of the home feed are built blindly today. Each section always gets its heading and its "look more" entry, whatever the stores hold. On a first run without network, or when no visas are stored, the feed shows bare headings followed by a "look more" row that leads nowhere. When a section holds eight items or fewer, "look more" is still offered, even though the feed already shows everything. A section should appear only when it has rows, and "look more" should appear only when more rows exist than the feed shows.

Today updateView builds the mixed list in a fixed order. It adds the "in the news" heading and the featured products, then the "need for" heading and a Category entry, then the alert if one is set. Then come two sections that are built the same way. The visa section adds the visas heading, whatever visaData.query("", 8) returns, and a ShowMore keyed "visas". The product section adds the "our product" heading, whatever productData.query("", 8) returns, and a ShowMore keyed "products". Nothing in that code looks at what the two queries returned.

Two problems follow from that. The first is empty sections. If a query returns nothing, the heading and the ShowMore are still added, so the user sees a title, no items and a "look more" row. This happens in a path the file itself creates. When no products are stored, start calls updateProducts. If that request fails, onError still calls updateView to build the list from stored rows, and on a first run there are none. The visa store has no refresh path in this class at all, so an empty visa store stays empty for as long as nothing else fills it.

The second problem is the "look more" entry. The second argument to query is probably a row limit, given the way both sections pass 8 and the feed is meant as a preview. With that limit, the presenter cannot tell "exactly eight rows exist" from "hundreds exist". Both give a list of eight, and a ShowMore is appended either way. When there are three visas, the row is offered under a list that is already complete. The key the ShowMore carries is what HomeFrag.open switches on, so tapping it opens the full list screen just to show the same three items.

The standard way to learn whether more rows exist, without a separate count query, is to ask for one row more than will be shown. I will query SECTION_LIMIT + 1 rows. I will show at most SECTION_LIMIT of them and add the ShowMore only when the result is larger than SECTION_LIMIT. That costs one extra row per section and no extra round trip to the store. Another option is to call query("") with no limit and compare sizes, the way start already does to test for an empty product table. But that would load every product and every visa on each rebuild just to decide whether one row appears. The limit-plus-one approach keeps each query bounded.

I will name the limit SECTION_LIMIT with the value 8. Before, the number was written twice. With the limit-plus-one scheme it matters in three spots per section: the query, the trimming and the comparison. A named constant keeps them from drifting apart. The value stays 8, so a populated section shows the same number of items as before.

The logic is the same for both sections, so I will write it once in a private helper, addLimitedSection. It takes the heading, the query result, the ShowMore label and the ShowMore key. If the result is empty, it returns without adding anything, so the heading goes away along with the items. Otherwise it adds the heading and then at most SECTION_LIMIT items, in the order the query returned them. It then adds the ShowMore only when the result was larger than the limit. The helper takes a Collection<?>, because the current code only relies on the query result being something addAll accepts, which means it is a Collection of some kind. I iterate and stop at the limit rather than calling subList, so the helper makes no assumption that the result is a List. That needs an import of java.util.Collection. The helper appends to the objects field, which updateView has just replaced with a fresh list. So it keeps the existing rule that the list already handed to an adapter is never mutated in place.

The keys "visas" and "products" and the label resources look_more_visas and look_more_product are passed through unchanged. HomeFrag.open keeps receiving exactly the keys it switches on today, and the labels stay the same. The headings come from the same StringUtils.resolve calls as before.

I deliberately leave the top of the list alone: the featured heading, the featured products, the "need for" heading and the Category entry. The comment in updateView warns that the view's span lookup depends on the order, and it spells out positions for that top part: with two featured products, positions 1 and 2 are the products and position 4 is the Category. Dropping the "in the news" heading when there are no featured products would move the Category to a different index. That risks the span lookup if it probably relies on those early positions. The visa and product sections come after the optional alert, so their positions already vary with whether an alert is set. Nothing in the view can sensibly pin them to fixed indices, and leaving them out when empty is safe in a way that touching the top is not. I will update the order comment to say that either of those two sections may now be absent.

The examples show the difference. Suppose three visas and twelve products are stored and no alert is set. Now the visa section yields the heading, three visas and a ShowMore keyed "visas". The product section yields the heading, eight products and a ShowMore keyed "products". After the change, query("", 9) for visas returns three rows. The section becomes the heading and three visas with no ShowMore, because 3 is not greater than 8. query("", 9) for products returns nine rows. The section becomes the heading, the first eight products and the ShowMore, because 9 is greater than 8.

The boundary case is exactly eight rows. Today the ShowMore appears. After the change, query("", 9) returns eight, which is not greater than 8, so the section shows all eight items and no ShowMore. That is correct, since there is nothing more to open. With nine stored rows the query returns nine, eight are shown and the ShowMore appears. That also matches, since one row is hidden.

For the empty case, take a first run offline. start finds no products and calls updateProducts, the request fails, and onError calls updateView. Today the list is the featured heading, the "need for" heading, the Category, then the visas heading, a visas ShowMore, the products heading and a products ShowMore, which is seven entries with two dead ends. Assuming the visa store is also empty and there are no featured products, the list after the change is the featured heading, the "need for" heading and the Category. The view still gets a non-empty list, so the check in start for an empty objects list is unaffected by what the sections contribute. The Category is always added.

The class header comment says updateView "assembles the mixed list and pushes it to the view". I will extend it to say that an empty visa or product section is left out, and that its look-more entry appears only when more rows exist than fit. That way the overview stays true. The comment that ties the second ShowMore argument to HomeFrag.open stays, moved next to the helper calls. I will add a line explaining why one row more than is shown is requested, since that is easy to "fix" back to the limit by mistake.

Callers see the feed itself change, and nothing else. subscribe, updateProducts and updateView keep their signatures, and the progress calls around the list building stay in place. The dataToViews call still receives a fresh ArrayList<Object>. The stored data and the request to the product endpoint are untouched.

A test should pin down the section contents for five inputs: an empty store, a store with fewer than eight rows, exactly eight, exactly nine and well above eight. It should check that the heading is absent only when the store is empty, and that the item count is the smaller of the row count and eight. It should also check that a ShowMore with the right key follows the items only when the stored count is above eight. It is also worth checking that the alert and the Category stay where they were when one section disappears.

@@ -3,7 +3,9 @@
  * network refresh when prefs report an update is due and the device is online, a refresh when no
  * products are stored, or otherwise a build from local data. updateProducts fetches the product
  * endpoint, saves the products and the alert, then calls updateView. updateView assembles the
- * mixed list and pushes it to the view. The alert is held both in a field and in prefs, so a
+ * mixed list and pushes it to the view, leaving out the visa or product section when it has no
+ * rows and showing its look-more entry only when more rows exist than fit. The alert is held both
+ * in a field and in prefs, so a
  * rebuild without network still shows it.
  */
 package com.callebex.terredct.ui.main.home;
@@ -32,9 +34,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomePresenter implements HomeContract.Presenter {
     public static final String TAG = HomePresenter.class.getSimpleName();
+    /**
+     * Number of visas and of products shown on the home feed before the look-more entry.
+     */
+    private static final int SECTION_LIMIT = 8;
     private HomeContract.ViewContract view;
     private ProductData productData;
     private VisaData visaData;
@@ -64,7 +71,8 @@
         // to an adapter is never mutated in place.
         objects = new ArrayList<>();
         // Order matters for the view's span lookup: a heading, the featured products, a heading, a
-        // Category entry, the optional alert, then visa and product sections. With two featured
+        // Category entry, the optional alert, then the visa and product sections, either of which
+        // is left out when it has no rows. With two featured
         // products, positions 1 and 2 are those products and position 4 is the Category.
         objects.add(StringUtils.resolve(R.string.in_the_news));
         objects.addAll(productData.getFeaturedProducts());
@@ -75,16 +83,39 @@
             objects.add(alert);
         }
 
-        objects.add(StringUtils.resolve(R.string.visas));
-        objects.addAll(visaData.query("", 8));
-        // The second ShowMore argument is the key that HomeFrag.open switches on.
-        objects.add(new ShowMore(StringUtils.resolve(R.string.look_more_visas), "visas"));
+        // One row more than is shown is queried, so the look-more entry appears only when there is
+        // something left to see. The last argument is the ShowMore key that HomeFrag.open switches
+        // on.
+        addLimitedSection(StringUtils.resolve(R.string.visas), visaData.query("", SECTION_LIMIT + 1),
+                StringUtils.resolve(R.string.look_more_visas), "visas");
 
-        objects.add(StringUtils.resolve(R.string.our_product));
-        objects.addAll(productData.query("", 8));
-        objects.add(new ShowMore(StringUtils.resolve(R.string.look_more_product), "products"));
+        addLimitedSection(StringUtils.resolve(R.string.our_product), productData.query("", SECTION_LIMIT + 1),
+                StringUtils.resolve(R.string.look_more_product), "products");
         view.dataToViews(objects);
         view.hideProgress();
+    }
+
+    /**
+     * Adds a heading, at most SECTION_LIMIT of the given items and, when the items run past that
+     * limit, a ShowMore entry carrying showMoreKey. Nothing is added when items is empty, so a
+     * section without stored rows does not leave a bare heading and look-more entry in the feed.
+     */
+    private void addLimitedSection(String heading, Collection<?> items, String showMoreLabel, String showMoreKey) {
+        if (items.isEmpty()) {
+            return;
+        }
+        objects.add(heading);
+        int added = 0;
+        for (Object item : items) {
+            if (added == SECTION_LIMIT) {
+                break;
+            }
+            objects.add(item);
+            added++;
+        }
+        if (items.size() > SECTION_LIMIT) {
+            objects.add(new ShowMore(showMoreLabel, showMoreKey));
+        }
     }
 
     public void start() {
